When the user taps a theme that has not been downloaded yet, the download starts, but once it finishes nothing is selected. The user has to tap the item a second time. A tapped item should become selected as soon as its download completes, unless the user has tapped something else in the meantime.

In the item click handler, the INIT case calls applyConcrete(concrete, null). The download runs without a listener, so nothing reacts when it finishes. The item only refreshes its progress and then sits there unselected. Auto-selection after a download exists only for the item picked in setData. That path goes through selectConcrete with a DownloadCompleteListener, and its onFinish selects only while dataLoaded is still true, meaning the user has not picked anything since the data arrived.

I want to reuse DownloadCompleteListener for taps instead of writing a second listener. dataLoaded alone cannot express "the most recently tapped item", so I add a pendingConcrete field holding the item whose download the user last started by tapping. In the INIT case the handler sets dataLoaded to false, because tapping another item counts as picking something, just as the FINISH case already does. It records pendingConcrete and passes a DownloadCompleteListener built with ThemeMakeupListController.this, since plain this would be the anonymous click listener. The FINISH case clears pendingConcrete, because selecting a ready item supersedes any download still in flight. onFinish then selects when dataLoaded is true or when pendingConcrete is the finished concrete, and clears pendingConcrete before notifySelected.

Some examples. Tapping A (INIT) and then B (INIT) leaves pendingConcrete as B. When A finishes, dataLoaded is false and the pending item is not A, so nothing happens. When B finishes, B is selected. Tapping A (INIT) and then a ready item C clears pendingConcrete, so A's later completion is ignored. Today neither A nor B would be selected in the first case. Another case: setData starts downloading the initial item and the user taps an undownloaded item before it finishes. The tap now sets dataLoaded to false, so the initial item no longer grabs the selection after the user's choice.

If applyConcrete bails out on no network or an unsupported version, pendingConcrete stays set but no download ever completes for it, which is harmless. A test should check that a tapped INIT item gets onConcreteSelected after its download finishes, and that a superseded download does not.

@@ -50,6 +50,9 @@
 
     private boolean dataLoaded = false;
 
+    // The item whose download the user started by tapping it; selected once that download finishes
+    private ThemeMakeupConcrete pendingConcrete;
+
     private Context context;
 
     ThemeMakeupListController(RecyclerView recyclerView, OnConcreteSelectedListener listener) {
@@ -92,11 +95,14 @@
 
                 switch (downloadState) {
                     case INIT:
-                        applyConcrete(concrete, null);
+                        dataLoaded = false;
+                        pendingConcrete = concrete;
+                        applyConcrete(concrete, new DownloadCompleteListener(ThemeMakeupListController.this, concrete));
                         break;
 
                     case FINISH:
                         dataLoaded = false;
+                        pendingConcrete = null;
                         centerItem(position);
                         notifySelected(concrete);
                         break;
@@ -321,8 +327,10 @@
                 return;
             }
 
-            // Select only if the user has not picked another item since the data was loaded
-            if (controller.dataLoaded) {
+            // Select if the user has not picked another item since the data was loaded,
+            // or if this is the item whose download the user started most recently
+            if (controller.dataLoaded || controller.pendingConcrete == concrete) {
+                controller.pendingConcrete = null;
                 controller.notifySelected(concrete);
             }
         }
